A share request can carry body text, images and links, but it has no way to carry a title of its own. Web, video and voice cards show a title above the description, so anything that builds those cards has to reuse or improvise from the share text. Callers should be able to give a share its own title. When they don't, the share should still offer a sensible title: a short one taken from the start of its text, not the whole paragraph. Existing callers that only set text must keep working unchanged.

The bean holds a channel, a type, shareText, two image byte arrays, three URLs and a log code. Only shareText carries words. Share4WeChat already puts bean.getShareText() into msg.description, and Share4WeiBo puts it into videoObject.description. The description slot is filled, but the bean has nothing that maps to a title. A caller that wants a heading such as an event name over a longer invitation text cannot say so through the bean. It can only pack everything into the one text field.

The gap belongs to this class. The bean is the only thing that crosses from the caller into ShareActivity, since it travels as a Serializable Intent extra. If the title is not in the bean, it cannot reach the channel code without a side channel. So the first step is a shareTitle field with a public getter and setter, next to the text accessors. Callers outside the package build beans with the public setters (GYYXUtil sets text, drawable, URL and type), so the title setter has to be public too, unlike the package-private channel and log-code accessors.

The fallback is the harder part. Existing callers never set a title, and I do not want every consumer to write its own "title or else text" logic. The class already has this pattern: getLogCode returns ShareContent.shareCode when logCode is null, and the value is computed on each read rather than stored. I follow the same approach. getShareTitle returns the explicit title if there is one, and otherwise derives one from shareText at read time. Because nothing is copied at set time, a later setShareText is still reflected in the derived title.

Returning the raw text as the fallback would be the simplest choice, but a paragraph makes a poor title. The body may run to several lines, and a card title is one short line. So the derived title takes the trimmed text, cuts it at the first '\n' and trims again, which also drops a trailing '\r' from Windows-style line ends. It then caps the result at a fixed number of characters, kept in a private constant FALLBACK_TITLE_LENGTH of 30. The cap only applies to the borrowed title. An explicit title is returned exactly as the caller set it, because the caller chose it deliberately and clipping it behind their back would be surprising.

Cutting a Java string at an arbitrary index can split a surrogate pair, and share texts in this app probably contain emoji. If the char just before the cut is a high surrogate, I move the cut back by one. That way the title never ends in half a character, which would show as a broken glyph on the card. Character.isHighSurrogate is standard library, so nothing new needs importing.

I also add a public hasShareTitle that reports whether a title of its own is set. A title that is null, empty or only whitespace counts as unset. Whitespace-only counts as unset because a blank heading is never what a caller means, and falling back to the text is more useful. getShareTitle uses this same check, so the two methods always agree. Channel code can use hasShareTitle when it wants to avoid repeating the text as both title and description.

Two examples. Take a bean with shareText "Join me in the game!\nDownload now" and no title. Today the only reading is getShareText, which gives both lines. With the new lines, getShareTitle gives "Join me in the game!" and hasShareTitle gives false, while getShareText still gives both lines unchanged. Now take a bean with a single-line text of 45 characters and setShareTitle("Season event"). getShareTitle gives "Season event" untouched and hasShareTitle gives true. If the title is cleared to null, getShareTitle gives the first 30 characters of the text. A bean with no text and no title gives null from getShareTitle, matching what getShareText gives. An empty or blank text gives "".

Serialization needs a check. Adding a field to a Serializable class with the same serialVersionUID is a compatible change under Java's rules: a stream without the field deserializes with shareTitle as null, and the fallback then covers it. I leave serialVersionUID at 1L. Bumping it would break round trips for no gain, and the bean is written and read by the same app build through the Intent anyway. The new constant is static, so it is not part of the serialized state.

Nothing existing changes behaviour. The text, image, URL, type, channel and log-code accessors are untouched, getFunction still returns SHARE, and the implicit no-argument constructor that GYYXUtil uses stays. The class header comment lists what the bean holds, so I add the title to that list and note the fallback, since the comment would otherwise be incomplete. The field gets a short comment saying what it is for, in the same place the other fields have theirs. The channel classes in this package will probably need to start reading getShareTitle for their card titles. That wiring still has to be done there; this class only has to carry and derive the value.

I keep the derivation in a private static helper that takes the text rather than reading the field. That keeps it pure and easy to reason about, and keeps getShareTitle a two-branch method. It sits after getLogCode, next to the other fallback logic.

A test should pin down several things. An explicit title is returned verbatim, even if it is longer than 30 characters. A blank explicit title falls back to the text. The fallback stops at the first line break and trims surrounding whitespace, including a '\r'. A text longer than the cap is clipped to exactly 30 characters. A text whose 30th char is a high surrogate comes back with 29 characters instead. A null text with no title gives null. It should also serialize and deserialize a bean with a title and check that the title survives the round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one share request: channel, type, text, image bytes, web, video and voice URLs, and a log
- * code. It is Serializable so it can travel as an Intent extra, which is how ShareActivity
- * receives it. getFunction tags every bean as SHARE for the IGyyxBaseBean interface. Channel and
- * log-code accessors are package-private, so only classes in this package can set or read them.
+ * Holds one share request: channel, type, title, text, image bytes, web, video and voice URLs,
+ * and a log code. It is Serializable so it can travel as an Intent extra, which is how
+ * ShareActivity receives it. getFunction tags every bean as SHARE for the IGyyxBaseBean
+ * interface. Channel and log-code accessors are package-private, so only classes in this package
+ * can set or read them. A bean without a title of its own borrows a short one from its text.
  */
 package cn.mividor.extension.thirdparty.share;
 
@@ -19,6 +20,15 @@
 	private ShareType shareType;
 	private String shareText;	//文字内容
 	/**
+	 * Title shown above the text in web, video and voice cards. When it is not set, getShareTitle
+	 * derives a short one from the share text, so requests without a title still get one.
+	 */
+	private String shareTitle;
+	/**
+	 * Longest title, in characters, taken from the share text when no title of its own is set.
+	 */
+	private static final int FALLBACK_TITLE_LENGTH = 30;
+	/**
 	 * Images are held as byte arrays, which serialize with the bean when it is sent through an
 	 * Intent.
 	 */
@@ -34,6 +44,26 @@
 	}
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
+	}
+	/**
+	 * Returns the title set for this share exactly as given. Without one, returns the first line
+	 * of the share text, trimmed and cut to FALLBACK_TITLE_LENGTH characters.
+	 */
+	public String getShareTitle() {
+		if(hasShareTitle()){
+			return shareTitle;
+		}
+		return titleFromText(shareText);
+	}
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+	/**
+	 * Tells whether a title of its own was set, as opposed to one borrowed from the share text.
+	 * A title that is empty or only whitespace counts as not set.
+	 */
+	public boolean hasShareTitle() {
+		return shareTitle!=null&&shareTitle.trim().length()>0;
 	}
 	public byte[] getShareDrawable() {
 		return shareDrawable;
@@ -92,6 +122,29 @@
 	String getLogCode() {
 		return logCode==null?ShareContent.shareCode:logCode;
 	}
+	
+	/**
+	 * Builds the fallback title: the first line of the text, trimmed, and no longer than
+	 * FALLBACK_TITLE_LENGTH characters. The cut never splits a surrogate pair.
+	 */
+	private static String titleFromText(String text) {
+		if(text==null){
+			return null;
+		}
+		String title = text.trim();
+		int lineEnd = title.indexOf('\n');
+		if(lineEnd>=0){
+			title = title.substring(0, lineEnd).trim();
+		}
+		if(title.length()>FALLBACK_TITLE_LENGTH){
+			int end = FALLBACK_TITLE_LENGTH;
+			if(Character.isHighSurrogate(title.charAt(end-1))){
+				end--;
+			}
+			title = title.substring(0, end);
+		}
+		return title;
+	}
 	/**
 	 * Fixed for every instance, whatever channel or type is set.
 	 */
